When rebuilding a Telestration from a Parcel, the presence markers are read inconsistently. The four scalar fields treat any non-zero byte as "set", but the glyph list treats only 1 as "set". A byte that is neither 0 nor 1 is never rejected. A misaligned or corrupt parcel should fail clearly instead of quietly producing wrong field values.

The Parcel constructor reads each field's presence byte inline. For gameId, time, playId and reelId it checks in.readByte() == 0, so 0 means null and any other byte means a value follows. For glyphs it checks in.readByte() == 1, so 1 means a list follows and any other byte means null. writeToParcel only ever writes 0 or 1, so the two rules agree for well-formed data. They diverge as soon as the reader is out of step with the writer, and that is exactly the failure the class comment warns about.

Two examples show it. If the first marker byte reads as 2, the current code treats gameId as set and reads an int from bytes that were never meant as one. If the glyph marker reads as 2, the current code sets glyphs to null and leaves the list bytes unread, with no sign anything went wrong. With a single marker reader that returns false for 0, returns true for 1, and throws for anything else, both cases end in an exception at the first bad marker. Valid parcels behave exactly as before: a 0 marker still yields null and a 1 marker still yields the value.

I keep the wire format untouched. Still one byte of 0 or 1 per field, in the same order, so the writer needs no change. A private static helper in the class gives all five fields one rule, instead of repeating the check with two different comparisons. It throws IllegalStateException, which needs no new import. The ternaries become readPresence(in) ? in.readInt() : null, with in.readDouble() for time. The condition is evaluated first, so the marker is still consumed before the value. The result types stay Integer and Double. The inline comment that says "any other byte means an int follows" becomes false and has to be rewritten.

Callers that construct telestrations directly are unaffected. Only createFromParcel can now throw, and only for a parcel the writer could not have produced. A test should round-trip an all-null telestration and a fully populated one, including an empty glyph list. It should also build a parcel by hand with a marker of 2 and check that reading it throws.

@@ -35,14 +35,15 @@
      * glyphs.
      */
     protected Telestration(Parcel in) {
-        // A 0 byte means null and no int follows; any other byte means an int follows.
-        gameId = in.readByte() == 0 ? null : in.readInt();
-        time = in.readByte() == 0 ? null : in.readDouble();
-        playId = in.readByte() == 0 ? null : in.readInt();
-        reelId = in.readByte() == 0 ? null : in.readInt();
+        // Each field starts with a presence byte: 0 means null and nothing follows, 1 means the
+        // value follows. Any other byte means the parcel is out of step and reading stops.
+        gameId = readPresence(in) ? in.readInt() : null;
+        time = readPresence(in) ? in.readDouble() : null;
+        playId = readPresence(in) ? in.readInt() : null;
+        reelId = readPresence(in) ? in.readInt() : null;
 
         //the byte value indicates whether this list is null
-        if(in.readByte() == 1) {
+        if(readPresence(in)) {
             glyphs = new ArrayList<>();
             // Glyph's class loader lets readList rebuild the glyph entries.
             in.readList(glyphs, Glyph.class.getClassLoader());
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Reads one presence byte as written by writeToParcel: 0 for null, 1 for set. Any other value
+     * means the reader has lost its place in the parcel, so it fails instead of reading the
+     * following fields from the wrong bytes.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected presence byte " + marker + " in Telestration parcel");
+    }
+
+    /**
      * Android uses this CREATOR to rebuild telestrations from a Parcel through the Parcel
      * constructor.
      */
